Reactions always move as if they were thrown to the right. When a player on the right side of the table sends one to someone on their left, the pumpkin still leans from -18 to +8 degrees and the banana still spins clockwise, so both turn against their flight. The ghost first drifts right. The smoke puffs, the clap arcs and the sparkle on "vip_cool" all sit or turn toward the right as well. The asymmetric motion and offsets should follow the direction the reaction travels, so that leftward throws look like mirror images of rightward ones.

Every left-right asymmetry in this view is written with a fixed sign. In update, the pumpkin's in-flight rotation is -18 + 26 * progress plus a triple sine wiggle of 8 degrees. Other types rotate by ("banana" ? 360 : 18) * progress. The ghost's sideways drift after landing is sin(readyTime * 4) * dp(18), which goes right first. In onDraw, the smoke puffs sway around endX + dp(12). The clap arcs start at 29 + 28 * readyTime and sweep clockwise. The "vip_cool" sparkle is drawn at endX + dp(15). None of these compares startX with endX, so the view has no idea which way it was thrown.

The cause is simply that the code never compares startX with endX. It computes the flight position from the difference, and it uses Math.abs(endX - startX) for the arc height. That absolute value throws away exactly the sign I need.

I want one small helper that turns that sign into a factor: -1 when endX < startX, otherwise 1. Using strict less-than means a purely vertical send, or start equal to end, keeps today's right-facing behaviour. So nothing changes for reactions that do not go left. I make it a method rather than a field because the other derived values here (premiumDelay, waterDelay, timeSinceLanding) are methods too. Its result is also fixed for the view's lifetime, so computing it is trivial. In update I read it once into a local for the rotation and ghost code. In onDraw the smoke branch takes a local before its loop, and the clap and sparkle branches call it directly.

Rotation mirrors by multiplying the in-flight angle by the factor. Take a banana flying from x = 800 to x = 200 at progress 0.5. Today it is at 180 degrees, and after the change it is at -180. At progress 0.25 it goes from 90 to -90. The pumpkin tilt at progress 0 goes from -18 to +18. At progress 1 it goes from about -18 + 26 + sin(3π) * 8 ≈ 8 to about -8. I wrap the whole pumpkin expression in parentheses before multiplying so the wiggle flips too. The post-landing branches stay as they are. The rocking of 10 * wobble (5 for "vip_cool") and the pumpkin's launch shake are both sine oscillations around zero, so they are already symmetric. The ghost's own sway of sin(time * 9) * 9 is symmetric for the same reason, and I leave it alone.

The ghost drift multiplies by the factor, so a ghost sent left first drifts left, matching its direction of travel. The smoke puff centre becomes endX + direction * dp(...). A leftward smoke reaction therefore sways around a point 12 dp to the left. With animations disabled, the frozen puffs at age 0.35 sit mirrored as well. The sparkle becomes endX + facing() * dp(15). Since dp returns an int, multiplying the float factor by it is exact for ±1.

The clap arcs need a true mirror, not just a negated start angle. Canvas angles run clockwise from three o'clock. Reflecting about the vertical axis maps θ to 180 - θ. An arc from a to a + 108 therefore becomes an arc from 180 - a - 108 to 180 - a, so the new start is 180 - 108 - a. At readyTime 0.5 today's arc starts at 43 and covers 43 to 151. Mirrored, it starts at 72 - 43 = 29 and covers 29 to 137, and 151 and 43 do reflect to 29 and 137. As readyTime grows the mirrored start falls at 28 degrees per second, so the arcs turn counter-clockwise. I keep the sweep positive, which drawArc handles the usual way. A negative sweep would also work, but I would rather keep the arithmetic in one obvious place.

I considered mirroring the whole icon with a negative scaleX instead. That would also flip the artwork of every emoji, which is not what a thrower expects: text-like faces and thumbs would read backwards. It also would not touch the things onDraw paints at the end point. I also looked at the water drop. Its highlight sits upper-left and its gradient runs top-left to bottom-right, but that models a light source, not motion, so it stays. The laugh drops and the confetti ring are already symmetric.

The comments that describe the rotation, the ghost drift, the smoke sway, the clap rotation and the sparkle position all name a fixed direction. I rewrite each one so it describes the mirrored behaviour, and I document the new helper. Callers are unaffected. The animator drives update with elapsed seconds, and the static path calls update(0f) and plays the sound. Neither depends on any sign. With animations disabled, rotation is still forced to 0.

For non-premium reactions the icon never flies, but start and end still differ. The ready-state effects (smoke, clap, sparkle, ghost drift) will therefore mirror according to where the sender sits. That is the point: the effect should lean away from the sender. The pumpkin is unaffected in that static case, because its asymmetric code runs only in flight.

A test should pin down a few things. facing() should return -1 for endX < startX and 1 for equal or greater x. The banana's rotation at progress 0.5 should be 180 for a rightward throw and -180 for a leftward one. The pumpkin's rotation at progress 0 should be -18 and +18 respectively. For the clap arcs, a leftward reaction at readyTime 0.5 should produce a start of 29 degrees, where a rightward one produces 43.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Horizontal direction of travel: -1 when the end point lies left of the start point,
+     * otherwise 1, so equal x keeps the right-facing motion. Asymmetric spins, drifts and offsets
+     * are multiplied by it so they mirror for reactions sent to the left.
+     */
+    public final float facing() {
+        return endX < startX ? -1f : 1f;
+    }
+
+    /**
      * With both delays zero this holds from the very first frame.
      */
     public final boolean isReady() {
@@ -212,21 +221,24 @@
         icon.setAlpha(pumpkin && ready && !animationsDisabled
                 ? Math.max(0f, 1 - readyTime / PUMPKIN_PRELAUNCH_SEC) : 1f);
         // In flight the pumpkin tilts from -18 to +8 degrees with a triple wiggle, and other types
-        // spin with progress (banana a full turn); after landing they rock by up to 10 degrees, or
-        // 5 for "vip_cool".
+        // spin with progress (banana a full turn); both are mirrored by facing, so a reaction sent
+        // to the left tilts from +18 to -8 or spins the other way. After landing they rock by up to
+        // 10 degrees, or 5 for "vip_cool", which is symmetric and needs no mirroring.
+        float direction = facing();
         icon.setRotation(animationsDisabled ? 0f
                 : pumpkin ? ready ? (float) Math.sin(readyTime * 24) * 5 * launchFlash
-                        : -18 + 26 * progress + (float) Math.sin(progress * Math.PI * 3) * 8
+                        : (-18 + 26 * progress + (float) Math.sin(progress * Math.PI * 3) * 8) * direction
                 : ready ? ("vip_cool".equals(reactionType) ? 5 : 10) * wobble
-                        : ("banana".equals(reactionType) ? 360 : 18) * progress);
+                        : ("banana".equals(reactionType) ? 360 : 18) * progress * direction);
 
         // For the ghost, the rotation set above is replaced by a ±9 degree sway driven by total
         // time.
         if ("vip_ghost".equals(reactionType)) {
             icon.setRotation(animationsDisabled ? 0f : (float) Math.sin(time * 9) * 9);
             if (ready && !animationsDisabled) {
-                // The ghost drifts sideways while flying up and fading out.
-                x += (float) Math.sin(readyTime * 4) * dp(18);
+                // The ghost drifts sideways, first toward its direction of travel, while flying up
+                // and fading out.
+                x += (float) Math.sin(readyTime * 4) * dp(18) * direction;
                 // Rises 25 dp per second after landing.
                 y -= dp(readyTime * 25);
                 icon.setAlpha(Math.max(0f, 1 - readyTime / GHOST_FADE_SEC));
@@ -353,15 +365,16 @@
         } else if ("vip_smoke".equals(reactionType) && isReady()) {
             paint.setStyle(Paint.Style.FILL);
             // Four staggered puffs rising and growing while they fade.
+            float direction = facing();
             for (int i = 0; i < 4; i++) {
                 // Puffs start 0.24 s apart, so the fourth appears 0.72 s after landing. Each rises
                 // from 23 dp above the end point at 42 dp per second, sways around a point 12 dp
-                // to the right, grows, and fades from 0.55 alpha to 0 at 1.4 s of its own age.
-                // With animations off, all four sit at age 0.35.
+                // to the side the reaction travelled toward, grows, and fades from 0.55 alpha to 0
+                // at 1.4 s of its own age. With animations off, all four sit at age 0.35.
                 float p = animationsDisabled ? 0.35f : Math.max(0f, timeSinceLanding() - i * 0.24f);
                 if (p <= 0f) continue;
                 paint.setColor(withAlpha(0xFFE9E2D5, Math.max(0f, 1f - p / 1.4f) * 0.55f));
-                float puffX = endX + dp((float) Math.sin(p * 4f) * 12f + 12f);
+                float puffX = endX + direction * dp((float) Math.sin(p * 4f) * 12f + 12f);
                 float puffY = endY - dp(42f * p + 23f);
                 float halfWidth = dp(p * 15f + 9f) / 2f;
                 float halfHeight = dp(p * 18f + 12f) / 2f;
@@ -385,11 +398,14 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(withAlpha(0xFFE1B148, burst));
                 // Three 108 degree arcs at radii 24, 30.5 and 37 dp, rotating 28 degrees per
-                // second.
+                // second: clockwise from 29 degrees for a reaction sent to the right, and mirrored
+                // about the vertical axis (counter-clockwise from 43 degrees) for one sent left.
+                float arcStart = 29 + 28 * readyTime;
+                if (facing() < 0f) arcStart = 180f - 108f - arcStart;
                 for (int i = 0; i < 3; i++) {
                     float rx = dp(24 + i * 6.5f);
                     canvas.drawArc(endX - rx, endY - rx, endX + rx, endY + rx,
-                            29 + 28 * readyTime, 108f, false, paint);
+                            arcStart, 108f, false, paint);
                 }
                 paint.setStyle(Paint.Style.FILL);
             } else if ("laugh".equals(reactionType)) {
@@ -422,9 +438,10 @@
                 }
                 if (reactionType.equals("vip_cool")) {
                     paint.setColor(withAlpha(0xFFFFFFFF, Math.max(0f, 1 - readyTime / 1.65f)));
-                    // Extra sparkle up and to the right, whose size pulses between 6 and 13 dp.
+                    // Extra sparkle up and toward the direction of travel, whose size pulses
+                    // between 6 and 13 dp.
                     float gemSize = dp((Math.abs((float) Math.sin(readyTime * 6)) * 0.7f + 0.6f) * 10f);
-                    drawDiamond(canvas, endX + dp(15), endY - dp(10), gemSize);
+                    drawDiamond(canvas, endX + facing() * dp(15), endY - dp(10), gemSize);
                 }
             }
         }
